When one of these two screen tests fails, the failure says almost nothing about what went wrong. If the user's name is missing from the screen, the run reports a bare assertion error with no hint of what the screen showed. If the more-options sheet never opens, the test dies with a null pointer on the next line instead of saying the sheet is missing. The session and navigation checks fail without saying which stage broke. Each failure should state what was expected at that step and what was found, so it can be understood without rerunning under a debugger.

Both tests in this class drive the screen through a sequence of steps and check the outcome with plain JUnit assertions that carry no message. For most of them JUnit's default output is only half useful. `assertEquals` prints the expected and actual values but not which step they belong to. `assertTrue` prints nothing at all. And one step is not asserted at all.

The worst case is the first check in `editedDataIsSavedAndAnEmptyNameRefused`: `assertTrue(texts(meusDados).contains("Ana Souza"))`. If the name is absent, because the session user differs or the field is bound to a different view, the failure is a bare `AssertionError` with a null message. Nothing says what the screen did show. The contents of `texts(meusDados)` are exactly what is needed to tell "wrong user loaded" apart from "name never rendered". I will build the message from that call. It probably returns a collection of strings whose string form lists them, and string concatenation works whatever it is. Calling `texts` a second time for the message is harmless, because it only reads the view tree.

The second gap is in `deletedAccountEndsTheSession`. The sheet is fetched with `findFragmentByTag(ActionSheetDialog.TAG)`, cast, and immediately dereferenced with `sheet.getDialog().findViewById(...)`. If the menu item did not open the sheet, or the queued work had not run yet despite the `waitFor(() -> true)`, the result is a `NullPointerException` in the test body. It could as easily come from `getDialog()` returning null. I will put an `assertNotNull` on `sheet` and another on `sheet.getDialog()` before the tap. Each gets a message naming what is missing, and the first includes the tag it searched for. This sharpens the test rather than loosening it: a passing run still taps the same view, and a failing run now names the missing piece. It needs the `assertNotNull` static import, placed in the import block in alphabetical order.

For the remaining assertions the values are already printed. `assertNull(dialogMessage())` reports "expected null, but was:<…>" with the dialog text. The equality checks on the field error, the toast, the name and the profession show both sides. The two `next(meusDados)` checks show the class names. What those failures lack is the step. "expected:<Médico(a)> but was:<null>" alone does not say it concerns the profession after a save. "expected:<…ResultActivity> but was:<…LoginActivity>" alone does not say the activity order was wrong. So these only get a leading message that names the step. The expected values, actual expressions and order of checks stay exactly as they are.

I considered putting messages into the `waitFor` calls too. That helper lives in `AppTest` and its signature here takes only a condition. Changing it would reach beyond this class and touch every other test that uses it, so I leave the waits alone. If the delete-confirmation wait times out, whatever `AppTest` reports still applies.

Take the session check as an example. If deletion leaves the user in place, today the output is "expected null, but was:<…>" and nothing more. With the message it reads "Session user should be cleared after deleting the account expected null, but was:<…>", which points at the session manager and not at navigation. For the opening check, if the screen shows "Ana" plus a profession label, today the output is just "java.lang.AssertionError". Afterwards it reads "Expected the session user's name on screen, found: " followed by the collected texts.

The message for the empty-name dialog should not claim that a request was sent. The code only shows that a dialog appeared when none should have. It will say that an empty name must be refused locally without opening a dialog, which matches the existing comment above it. That comment stays true.

The second test's `next(meusDados)` calls keep their order. The messages are plain string literals, so they do not consume anything from the started-activity queue. The same care applies to the session assertion. Its message is a literal, and `getUsuario()` is still called exactly once inside the assertion. That way no null user is dereferenced for the message.

No check is dropped or relaxed. Every assertion compares the same values as before, and the two new null checks only turn an existing crash into a named failure. The class keeps its name and its public test methods, and `openMyData` is unchanged, so nothing that runs these tests needs to change.

@@ -7,6 +7,7 @@
 package net.selrovia.medicamentos.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +42,25 @@
     @Test
     public void editedDataIsSavedAndAnEmptyNameRefused() {
         FragmentActivity meusDados = openMyData();
-        assertTrue(texts(meusDados).contains("Ana Souza"));
+        assertTrue("Expected the session user's name on screen, found: " + texts(meusDados),
+                texts(meusDados).contains("Ana Souza"));
         type(meusDados, R.id.nome_edit_text, "");
         tap(meusDados.findViewById(R.id.action_button));
-        assertEquals("Campo obrigatório", fieldError(meusDados, R.id.nome_text_input_layout));
+        assertEquals("Empty name should be flagged on the name field",
+                "Campo obrigatório", fieldError(meusDados, R.id.nome_text_input_layout));
         // No dialog means the empty name was caught locally, before any request.
-        assertNull(dialogMessage());
+        assertNull("Empty name should be refused locally, without opening a dialog", dialogMessage());
 
         type(meusDados, R.id.nome_edit_text, "Ana Souza Lima");
         tap(meusDados.findViewById(R.id.action_button));
         waitFor(meusDados::isFinishing);
-        assertEquals("Dados alterados com sucesso", ShadowToast.getTextOfLatestToast());
-        assertEquals("Ana Souza Lima", MedicamentosApplication.getSessionManager().getUsuario().getNome());
+        assertEquals("Saving should be confirmed with a toast",
+                "Dados alterados com sucesso", ShadowToast.getTextOfLatestToast());
+        assertEquals("Session user should carry the edited name after saving",
+                "Ana Souza Lima", MedicamentosApplication.getSessionManager().getUsuario().getNome());
         // The profession was left untouched, so it must come through the save unchanged.
-        assertEquals("Médico(a)", MedicamentosApplication.getSessionManager().getUsuario().getProfissao().getNome());
+        assertEquals("Untouched profession should come through the save unchanged",
+                "Médico(a)", MedicamentosApplication.getSessionManager().getUsuario().getProfissao().getNome());
     }
 
     @Test
@@ -65,13 +71,18 @@
         // looked up.
         waitFor(() -> true);
         DialogFragment sheet = (DialogFragment) meusDados.getSupportFragmentManager().findFragmentByTag(ActionSheetDialog.TAG);
+        assertNotNull("More-options action sheet was not shown under tag " + ActionSheetDialog.TAG, sheet);
+        assertNotNull("More-options action sheet has no dialog to tap in", sheet.getDialog());
         tap(sheet.getDialog().findViewById(android.R.id.content), "Excluir conta");
         waitFor(() -> "Deseja excluir a sua conta? Seus dados serão apagados.".equals(dialogMessage()));
         confirmDialog();
         waitFor(meusDados::isFinishing);
-        assertNull(MedicamentosApplication.getSessionManager().getUsuario());
+        assertNull("Session user should be cleared after deleting the account",
+                MedicamentosApplication.getSessionManager().getUsuario());
         // ResultActivity is started first and LoginActivity after it, in that order.
-        assertEquals(ResultActivity.class.getName(), next(meusDados));
-        assertEquals(LoginActivity.class.getName(), next(meusDados));
+        assertEquals("First activity started after deleting the account",
+                ResultActivity.class.getName(), next(meusDados));
+        assertEquals("Second activity started after deleting the account",
+                LoginActivity.class.getName(), next(meusDados));
     }
 }
